List documents from the server can carry values outside any xmldata row, such as a title, a total or an id for the whole list. Today the handler keeps top-level f1, f2 and f3 only in private fields that nothing can read. Every other top-level element is dropped without its text ever being buffered. Screens that want such a list-wide value have no way to get it. Callers should be able to read any field element found outside the rows after a parse. Values must start empty for each parse. Rows and the page count must come out exactly as they do now.

The handler switches between two modes on item_flag. Inside an xmldata element, each recognised child turns on its own flag, characters appends text to the shared buf, and endElement hands the trimmed text to the current Xmllist before emptying buf. Outside xmldata, only f1, f2 and f3 do anything. Their start branches set mainTitle_flag, so characters buffers their text. Their end branches copy the trimmed text into the private f1, f2 and f3 fields and clear the flag. From f4 on, the start branches test item_flag and do nothing when it is false. Their text never reaches buf, because characters appends only when item_flag or mainTitle_flag is set.

The result is a half-built feature. The three top-level values are collected but have no getter, since getKeyTitle always returns an empty string. Any other field element placed beside the rows is lost completely. A screen that needs a list-wide value has nothing to call. It would have to parse the document a second time or misuse a row.

What I want is simple to state. Every field element the handler already knows by name should be readable after a parse when it sits outside any xmldata. That means f1 to f19, id, dh, bh, src, icon and pages. Its value should be the same trimmed text rule the rows use. If such an element appears more than once outside the rows, the last one wins, which matches the "last value seen" meaning of the existing private fields.

I keep these values in one map keyed by element name rather than adding a private field and a getter per element. The file already has a field per element for rows. Repeating that pattern for the top level would mean dozens of near-identical getters, and callers would have to know which getter matches which element anyway. A LinkedHashMap keeps the values in the order they first appear, which is handy for a caller that just lists them. Two public methods expose it. One looks up a single name and returns an empty string when the element was absent, the same default the private string fields use. The other returns the whole map, wrapped as unmodifiable so a caller cannot change what the handler holds. Before the first parse the map is null. The lookup then still returns an empty string, and the whole-map method returns an empty map, so neither call can fail on a fresh handler.

The map is created in startDocument next to list. A handler reused for a second parse therefore never shows values from the first. I leave page alone on purpose. Several screens call Integer.parseInt on getPage. getPage only ever takes pages text from inside a row, and it carries over between parses as it does now. A top-level pages element goes into the map but does not change getPage. Rows are untouched as well, because every new check begins with !this.item_flag.

For the mechanics I could add an else branch to each of the twenty-odd start and end branches from f4 down. That would double the length of both chains without adding any meaning. Instead I use one static list of the field names and a small helper that checks membership, and I run one generic check after the start chain. When an element in that list starts outside a row, the check empties buf and sets mainTitle_flag. I reuse mainTitle_flag rather than adding a new flag, because characters already consults it. Buffering for the new elements then works with characters unchanged, apart from its comment.

Emptying buf at the start matters. buf is not cleared when xmldata closes, so it can still hold text left over from the end of the last row, such as the whitespace before </xmldata>. Stray text from an element with no branch also leaks this way. Without the clear, that leftover would become part of the header value. For f1 to f3 this clear is also a small improvement over today, and it changes nothing callers can read, since those private fields have no getter.

On the end side the order is delicate. The f1 to f3 else branches read buf and then empty it. If I captured the header value after the chain, those three would record an empty string. So I capture at the top of endElement, before the chain: outside a row, with mainTitle_flag on and a known field name, I put the trimmed buffer into the map. The chain then runs unchanged, and f1 to f3 still copy the same text into their private fields. After the chain, a second check handles f4 and the rest, which have no branch for the top level. If mainTitle_flag is still set, it empties buf and clears the flag. For f1 to f3 that check does nothing, because their branches have already cleared the flag.

Take a document with threads around `<f1> Title </f1><f4>42</f4><xmldata><f4>a</f4></xmldata>`. Today f1 ends up as "Title" in a private field no one can read. The "42" is never appended to buf, because neither flag is on, and it disappears. The list holds one row whose f4 is "a". With the new lines, the list still holds that same single row with f4 "a". Looking up f4 gives "42", and looking up f1 gives "Title". The map holds f1 then f4, in that order. Looking up id gives an empty string.

A second case is a document with only rows and a pages element inside the last row, which is what the paging screens parse. No field element sits outside a row, so none of the new checks ever fires. The map stays empty, getPage returns the same text as before, and the rows are identical.

There are edge cases. A field element nested inside another top-level field element, say f5 inside f4, clears buf when f5 starts. f5 is recorded and clears the flag. f4 then records nothing, because the text after f5 is dropped with the flag off. That is a reasonable outcome for markup the server probably never sends. xmldata and threads are not in the name list, so they never count as header fields. Top-level text outside any field element is still dropped, because it sets neither flag. A top-level field element that closes after a row can now empty buf where before its text was simply dropped. The only thing lost from rows that way is leftover buffer content. That is whitespace that trim removes anyway, or stray text that previously leaked into an unrelated field.

Several comments turn false and need fixing. The class comment should mention the header values and say that they are also created in startDocument. The mainTitle_flag comment should say it covers any field element, not just f1 to f3. The note on the f4 start branch claims that elements outside xmldata are ignored from f4 on, and that is no longer true. The xmldata end comment says buffering stops until the next row or a top-level f1 to f3. The characters comment speaks of a top-level f1 to f3 as well. The only new imports are Arrays, Collections, LinkedHashMap and Map from java.util.

A test should parse the first example and check that the rows match what they are today. It should check the header lookups for f1 and f4, the empty string for an absent name, and the first-appearance order of the map. It should also parse a second document with the same handler and confirm the earlier header values are gone. It should confirm that a top-level pages element leaves getPage unchanged. Finally it should check that the returned map rejects modification.

@@ -3,13 +3,20 @@
  * element starts a new Xmllist. The text of its child elements is collected in a shared buffer by
  * characters and stored, trimmed, on that row when the child ends, and the row is appended to the
  * list when xmldata closes. f1, f2 and f3 outside any xmldata go into handler fields instead, and
- * pages text becomes the value of getPage. Callers register it as content handler, parse, then
- * read getParsedData; the list is created in startDocument, so each parse starts with no rows.
+ * pages text becomes the value of getPage. Every field element outside any xmldata (f1 to f19, id,
+ * dh, bh, src, icon and pages) is also kept as a header value by element name, read through
+ * getHeader and getHeaders. Callers register it as content handler, parse, then read
+ * getParsedData; the list and the header values are created in startDocument, so each parse
+ * starts with no rows and no header values.
  */
 package com.solvenia.wynapp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +28,17 @@
 	 * Rows in document order; created in startDocument and returned as is by getParsedData.
 	 */
 	private List<Xmllist> list;
+	/**
+	 * Element names whose text outside any xmldata is kept as a header value.
+	 */
+	private static final List<String> HEADER_FIELDS = Arrays.asList("f1", "f2", "f3", "f4",
+			"f5", "f6", "f7", "f8", "f9", "f10", "f11", "f12", "f13", "f14", "f15", "f16",
+			"f17", "f18", "f19", "id", "dh", "bh", "src", "icon", "pages");
+	/**
+	 * Header values by element name, in order of first appearance, from field elements outside
+	 * any xmldata; created in startDocument together with list.
+	 */
+	private Map<String, String> header;
 	/**
 	 * Row being filled; replaced at each xmldata start and added to list at its end.
 	 */
@@ -60,8 +78,8 @@
 	private boolean icon_flag = false;
 	private boolean page_flag=false;
 	/**
-	 * Set when f1, f2 or f3 starts outside xmldata, so that their text is buffered too; cleared
-	 * when that element ends.
+	 * Set when a field element (f1 to f19, id, dh, bh, src, icon or pages) starts outside
+	 * xmldata, so that its text is buffered too; cleared when that element ends.
 	 */
 	private boolean mainTitle_flag = false;
 	/**
@@ -117,11 +135,37 @@
 	public String getPage(){
 		return page;
 	}
+
+	/**
+	 * Trimmed text of the named field element found outside any xmldata in the last parse, or an
+	 * empty string when there was none. When the element appears more than once outside rows,
+	 * the last one wins.
+	 */
+	public String getHeader(String name) {
+		if (this.header == null) {
+			return "";
+		}
+		String value = this.header.get(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * All header values of the last parse by element name, in order of first appearance; empty
+	 * before the first parse. The returned map cannot be changed by the caller.
+	 */
+	public Map<String, String> getHeaders() {
+		if (this.header == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(this.header);
+	}
 	@Override
 	public void startDocument() throws SAXException {
 		// A fresh list per document, so reusing the handler for another parse drops the earlier
 		// rows.
 		this.list = new ArrayList<Xmllist>();
+		// Header values start empty too, so values from an earlier parse never show through.
+		this.header = new LinkedHashMap<String, String>();
 	}
 
 	@Override
@@ -162,7 +206,8 @@
 				this.mainTitle_flag = true;
 			}
 		} else if (localName.equals("f4")) {
-			// From f4 on, elements outside xmldata are ignored and their text is not buffered.
+			// From f4 on, these branches act only inside xmldata; outside it, the header check
+			// after this chain buffers the text.
 			if (this.item_flag) {
 				this.f4_flag = true;
 			}
@@ -251,6 +296,13 @@
 			if (this.item_flag) {
 				this.page_flag = true;
 			}
+		}
+
+		// Any field element outside a row starts a header value: whatever the buffer still holds
+		// from earlier text is dropped, and characters collects this element's text.
+		if (!this.item_flag && isHeaderField(localName)) {
+			buf.setLength(0);
+			this.mainTitle_flag = true;
 		}
 }
 
@@ -259,9 +311,15 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		// A field element closing outside a row records its text as a header value before the
+		// branches below run; f1 to f3 then still copy the same text into their own fields.
+		if (!this.item_flag && this.mainTitle_flag && isHeaderField(localName)) {
+			header.put(localName, buf.toString().trim());
+		}
+
 		// 遇到xmldata结束标记时，将当前实例化的对象添加到list中
 		if (localName.equals("xmldata")) {
-			// Clearing item_flag stops buffering until the next row or a top-level f1 to f3. buf
+			// Clearing item_flag stops buffering until the next row or a top-level field element. buf
 			// is not emptied here, so whitespace between rows becomes leading text of the next
 			// field and is removed by trim. E.g. <xmldata><f2> x </f2></xmldata> adds one row
 			// whose f2 is "x", with every other field left as the new Xmllist set it.
@@ -457,17 +515,29 @@
 				this.page_flag = false;
 			}
 		}
+
+		// f4 and later have no branch above for the top level, so their header text is cleared
+		// here; for f1 to f3 the flag is already off.
+		if (!this.item_flag && this.mainTitle_flag && isHeaderField(localName)) {
+			buf.setLength(0);
+			this.mainTitle_flag = false;
+		}
 		
 	}
 	
 	// 用于获取节点/元素的值的回调方法
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Text outside an open row and outside a top-level f1 to f3 is dropped. Inside a row, the
+		// Text outside an open row and outside a top-level field element is dropped. Inside a row, the
 		// text of an element with no branch above is never cleared and ends up at the start of the
 		// next recognised field.
 		if (this.item_flag || mainTitle_flag) {
 			buf.append(ch, start, length);
 		}
 	}
+
+	// True for the field elements that may carry a header value outside any xmldata.
+	private static boolean isHeaderField(String localName) {
+		return HEADER_FIELDS.contains(localName);
+	}
 }
